Three of the CSV checks in the endpoint tests (the JPY row of the current exchange rates, the last interval row and the last volume row) use a bare assertTrue on contains or endsWith. When one of them fails, JUnit reports only that it expected true but got false. It does not say which row was looked for or what the server actually returned. The row has to be found and the CSV printed by hand. These checks should fail with a readable message that names the missing row and shows the returned CSV line by line. The checks themselves must stay exactly as strict as they are.

Most checks in this test class already give useful output on failure. Every assertEquals prints expected and actual, and the single assertTrue in missingKeyThrowsWithStatus passes the exception message as its failure text. The exceptions are the partial CSV checks. In currentExchangeRates the test asserts that getExchangeRatesAsCSV() contains "\nJPY,0.0092,2019-06-14T00:00:00Z\n". In exchangeRatesInterval and volumeHistory it asserts that the CSV ends with a given row. All three call assertTrue with only a boolean, so a failure shows nothing but "expected: <true> but was: <false>". The CSV text itself is thrown away.

These are also the checks where the output matters most. The tests use contains and endsWith on purpose because they do not pin the whole text. So when one breaks, the first question is what came back: a changed header order, a missing row, rows in a different order, or a missing trailing newline. At present nobody can answer that without rerunning under a debugger or adding a print.

I could pass a plain string message at each of the three sites. That would repeat the same formatting three times, and building the message eagerly would concatenate the CSV even on success. JUnit 5's assertTrue(boolean, Supplier<String>) builds the message only on failure, and the file already imports assertTrue, so no new import is needed. I will put the formatting in one place, next to the existing values helper. That means two small assertions, assertCsvContains and assertCsvEndsWith, plus a numbered helper that lays out the CSV one line per row.

The numbered layout splits on "\n" with a limit of -1, so a trailing empty element survives. The header appears as line 0, data rows as 1 to n, and a text ending in a newline shows one final empty entry. That matters for the endsWith checks. A CSV that lost its trailing newline would still fail the check, and the message would show that the last numbered line is the data row itself rather than an empty line after it. Each entry starts with %n and two spaces of indent, so the block reads cleanly under the message's first line in an IDE or a console report. The row being searched for is printed with trim(), so its own framing newlines do not break the message.

The checks must not get looser. Both assertions call exactly the same String method as today, contains or endsWith, on the same arguments. The leading and trailing newlines in each fragment stay inside the fragment passed in. The whole-row matching that the comment in currentExchangeRates explains is therefore unchanged, and only the failure text differs. The comments at the call sites need touching up. The currentExchangeRates comment gains a note about the message, and the "endsWith pins this row" comment in exchangeRatesInterval should name the new assertion while keeping the point that this row is the last. The volumeHistory comment about checking the last row stays true.

Here is an example with a made-up bad response. Say getExchangeRatesAsCSV() returned "currency,rate,timestamp\nEUR,1.1273,2019-06-14T00:00:00Z\n" with the JPY row missing. Today the report says only "expected: <true> but was: <false>". With the new assertion it says "CSV has no row JPY,0.0092,2019-06-14T00:00:00Z in:", then the lines "0: currency,rate,timestamp", "1: EUR,1.1273,2019-06-14T00:00:00Z" and an empty "2: ". In a second case, a volume CSV whose last row is "2018-04-14T00:00:00Z,15022458386" with no newline after it fails endsWith in both versions. Only the new one shows that row as the final numbered line with no empty entry after it.

On the passing path nothing observable changes. The supplier is never invoked, the CSV text is fetched once per check exactly as before, and the queries passed to getExchangeRatesIntervalAsCSV and getVolumeHistoryAsCSV are untouched. The helpers are private and static like values, so nothing outside the class is affected.

What should pin this down is that the three existing checks keep passing against the stub. The message itself is shown only on failure, and I do not plan to add a test that deliberately fails. Reading the helper next to the three call sites is enough to confirm the conditions are identical.

@@ -54,6 +54,30 @@
         return rows.stream().map(field).collect(Collectors.toList());
     }
 
+    /**
+     * Lays CSV text out one numbered line per row, the header as line 0, so that a failure message
+     * shows which rows came back and in what order. A text that ends in a newline shows a last,
+     * empty line.
+     */
+    private static String numbered(String csv) {
+        String[] lines = csv.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format("%n  %d: %s", i, lines[i]));
+        }
+        return out.toString();
+    }
+
+    /** Checks that the CSV holds the row and, if it does not, fails with the whole CSV text. */
+    private static void assertCsvContains(String csv, String row) {
+        assertTrue(csv.contains(row), () -> "CSV has no row " + row.trim() + " in:" + numbered(csv));
+    }
+
+    /** Checks that the CSV ends with the row and, if it does not, fails with the whole CSV text. */
+    private static void assertCsvEndsWith(String csv, String row) {
+        assertTrue(csv.endsWith(row), () -> "CSV does not end with row " + row.trim() + " in:" + numbered(csv));
+    }
+
     @Test
     void tickerData() {
         List<TickerData> tickers = new CurrenciesEndpoint(client).getTickerData(Map.of("ids", "ETH"));
@@ -93,8 +117,9 @@
         ExchangeRatesEndpoint rates = new ExchangeRatesEndpoint(client);
         // With no filter, every row comes back in data order, so the list holds both rates.
         assertEquals(List.of(1.1273, 0.0092), values(rates.getExchangeRates(), ExchangeRate::getRate));
-        // The newlines on both sides make the match a whole data row, not part of the header.
-        assertTrue(rates.getExchangeRatesAsCSV().contains("\nJPY,0.0092,2019-06-14T00:00:00Z\n"));
+        // The newlines on both sides make the match a whole data row, not part of the header. On
+        // failure the message lists every returned line.
+        assertCsvContains(rates.getExchangeRatesAsCSV(), "\nJPY,0.0092,2019-06-14T00:00:00Z\n");
     }
 
     @Test
@@ -116,8 +141,9 @@
         List<ExchangeRateInterval> intervals = rates.getExchangeRatesInterval(Map.of("currency", "JPY"));
         assertEquals(List.of(0.0094), values(intervals, ExchangeRateInterval::getClose));
         assertEquals(Instant.parse("2018-04-14T00:00:00Z"), intervals.get(0).getOpenTimestamp());
-        // endsWith pins this row as the last one in the CSV.
-        assertTrue(rates.getExchangeRatesIntervalAsCSV(Map.of("currency", "JPY")).endsWith("\nJPY,0.0093,2018-04-14T00:00:00Z,0.0094,2018-04-16T00:00:00Z\n"));
+        // assertCsvEndsWith pins this row as the last one in the CSV.
+        assertCsvEndsWith(rates.getExchangeRatesIntervalAsCSV(Map.of("currency", "JPY")),
+                "\nJPY,0.0093,2018-04-14T00:00:00Z,0.0094,2018-04-16T00:00:00Z\n");
     }
 
     @Test
@@ -146,7 +172,7 @@
         // one.
         Map<String, Object> query = Map.of("end", "2018-04-15T00:00:00Z");
         assertEquals(List.of(15022458386L, 16370431422L), values(volume.getVolumeHistory(query), Volume::getVolume));
-        assertTrue(volume.getVolumeHistoryAsCSV(query).endsWith("\n2018-04-15T00:00:00Z,16370431422\n"));
+        assertCsvEndsWith(volume.getVolumeHistoryAsCSV(query), "\n2018-04-15T00:00:00Z,16370431422\n");
     }
 
     @Test
